Simplify how the question details screen handles user actions, without changing anything the user sees or sends. Today the report dialog flow is written out twice, once for the question and once for a reply. The path to the loaded question and the check for a solved question are repeated in several click handlers, and so is the call that reloads the thread. The click handler for reply rows also mixes choosing an action with carrying it out. Each rule should live in one place, so a later change cannot reach one copy and miss another.

The click handling in this activity keeps restating the same few facts. The loaded question is reached through mViewModel.info.value?.interlocution in the favorite handler, the tvReply handler, the tvSend handler and onItemChildClick. Whether the question is solved is decided by comparing solveType with "yes" in two places. The report flow exists in two nearly identical copies, and mViewModel.getInfo(qaId.data()) is written in onResume and in the deleteQa and reply observers.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the solved state ever covers a second value, someone has to find both comparisons, and missing one leaves a screen where the main answer button is blocked but the reply button on a row is not. The same holds for the report flow, where one copy could gain a step that the other lacks.

onItemChildClick shows the drift already. It reads the question into a local called interlocution and uses that local for adopting and liking, yet the tv_reply branch goes back to mViewModel.info.value?.interlocution?.solveType by the full path. A reader has to stop and check whether the two can differ. They cannot, since both are read during the same click, so the second path is only noise.

I start with two private properties next to selectReplyItem. currentQuestion returns the interlocution of the current info value, and isSolved compares its solveType with "yes". Both are getters and not stored fields, because info can emit again after each reload and a stored copy would need refreshing. Reading through the getter at click time gives the same value that the handlers read now.

I leave the type of currentQuestion to inference. It is a private property with a one-expression getter, so the compiler takes the type from the view model, and the activity needs no new import. isSolved declares Boolean because that reads better at the point of use. When info has no value yet, currentQuestion is null, and null == "yes" is false, so isSolved is false, which is how the present comparisons behave before the first load.

The two report copies differ only in what they store in otherId and reportType. Everything else is the same: get the DialogManager, call showReportDialog with the activity, store the target on confirmation, then call checkReport. The natural shape is one confirmReport function that owns the dialog and the checkReport call, with a lambda supplying the two assignments.

I considered passing the id and the report type as plain parameters instead. That would read the id when the dialog opens, while the present code reads it only once the user confirms. For qaId the difference probably never matters, but the lambda keeps the timing exactly as it is and keeps the two assignments together at each call. It also guarantees the order that matters here: the target is stored first, and checkReport runs after it.

The reply target is a smaller pairing. selectReplyItem and the hint of editReply have to change together, since the hint is the only sign in these handlers of where the next send goes. I move both into setReplyTarget, which takes the reply and the hint text. I could derive the hint from whether the reply is null, but item is typed as nullable in onItemChildClick, and in that case the present code still shows the "回复: " prefix. Passing the text avoids altering even that unlikely case.

With those pieces in place, onItemChildClick can become a plain mapping from view id to action. Adopting, replying and deleting move to adoptReply, replyTo and confirmDelete, each holding its own guard or dialog. Liking stays inline because it is a single call, and reporting is a single confirmReport call. The early returns then leave a small function whose whole job is that action, instead of leaving from the middle of a when branch.

Take a question with id "7" and solveType "no", and a reply at position 3 with id "12", isAccept "no" and nickname "Li". Tapping tv_reply today passes both checks, stores the reply, sets the hint to "回复: Li", shows the keyboard and moves focus to tvSend. Through replyTo, isSolved is false and the accept check is false, so the same reply is stored, the same hint appears, and the keyboard and focus calls follow in the same order. The next send still passes "7" as the question id and "12" as the reply id.

Now take the same row with solveType "yes". Today the tv_reply branch returns before touching selectReplyItem or the hint, and tapping tvReply returns as well. With isSolved true, both handlers still return before setReplyTarget runs, so an earlier choice of reply is left as it was. Adopting that row is still not blocked by solveType: the present branch checks only isAccept, and adoptReply keeps exactly that check and calls setCommentAdopt with "7", "12" and 3.

For reports, confirming on that row stores otherId "12" and reportType INTER_LOCUTION_REPLY and then calls checkReport, as it does now. Confirming from ivMore stores qaId.data() and INTER_LOCUTION before the same call. If the dialog is dismissed without confirming, the lambda never runs, so otherId and reportType keep their earlier values in both versions.

The reload gets a one-line reloadInfo function used by onResume and the two observers. The deleteQa observer must still start the reload before it calls mAdapter.deleteItem, and the reply observer must still start it before the input is cleared, so I swap only the call itself and leave its position alone. Everything I add is private and the class keeps its name, which matters because the route injector casts its target to QuestionDetailsActivity and a test waits for that class.

If tests are written around this, they should pin the parts where a shared helper could go wrong. A report from the question and one from a reply should each carry their own otherId and reportType by the time checkReport is called. A solved question should block both tvReply and tv_reply, and an accepted reply should block adopting and replying on that row. Choosing a reply and then tapping tvReply on an unsolved question should bring the hint back to "回答提问" and make the next send pass "0" for both reply fields.

@@ -54,6 +54,18 @@
     //选中的评论
     private var selectReplyItem: InterlocutionReply? = null
 
+    /**
+     * The question of the latest loaded info, or null before the first load.
+     */
+    private val currentQuestion
+        get() = mViewModel.info.value?.interlocution
+
+    /**
+     * A solved question takes no more answers or replies.
+     */
+    private val isSolved: Boolean
+        get() = currentQuestion?.solveType == "yes"
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.keyboardEnable(true)?.init()
         addExcludeView(mBinding.tvSend)
@@ -83,7 +95,7 @@
         super.onResume()
         // Reloads on every resume, so counts and replies are fresh after coming back from the
         // comment details or report screens.
-        mViewModel.getInfo(qaId.data())
+        reloadInfo()
     }
 
     override fun initObserver() {
@@ -141,7 +153,7 @@
             Toaster.showGreenSuccessTips("删除成功")
             // Both reloads the question, which refreshes counts, and removes the deleted row at
             // the emitted position.
-            mViewModel.getInfo(qaId.data())
+            reloadInfo()
             mAdapter.deleteItem(it)
         }
 
@@ -149,7 +161,7 @@
             Toaster.showGreenSuccessTips("回复成功")
             // The reload brings in the new reply, then the input is emptied and the keyboard
             // dismissed.
-            mViewModel.getInfo(qaId.data())
+            reloadInfo()
             mBinding.editReply.apply {
                 setText("")
                 clearFocus()
@@ -178,17 +190,14 @@
     override fun initListener() {
         mBinding.titleBar.rightImageView.onClick {
             // Sends the question id together with the current collect flag.
-            mViewModel.addFavorite(mViewModel.info.value?.interlocution?.id.data(), mViewModel.collect.value.data())
+            mViewModel.addFavorite(currentQuestion?.id.data(), mViewModel.collect.value.data())
         }
 
         mBinding.ivMore.onClick {
-            DialogManager.getInstance().apply {
-                showReportDialog(this@QuestionDetailsActivity) {
-                    // Reports the question itself, identified by qaId.
-                    mViewModel.otherId = qaId.data()
-                    mViewModel.reportType = ReportViewType.INTER_LOCUTION
-                    mViewModel.checkReport()
-                }
+            confirmReport {
+                // Reports the question itself, identified by qaId.
+                mViewModel.otherId = qaId.data()
+                mViewModel.reportType = ReportViewType.INTER_LOCUTION
             }
         }
 
@@ -197,12 +206,11 @@
         mBinding.tvReply.onClick {
 
             // Once the question is solved, the answer button does nothing.
-            if (mViewModel.info.value?.interlocution?.solveType == "yes") return@onClick
+            if (isSolved) return@onClick
 
             //单独回答
-            selectReplyItem = null
-            // Clearing selectReplyItem above makes the next send an answer to the question.
-            mBinding.editReply.hint = "回答提问"
+            // Without a reply as target, the next send is an answer to the question.
+            setReplyTarget(null, "回答提问")
         }
 
 
@@ -238,7 +246,7 @@
             // With no selected reply, both reply id and reply user id are "0". Choosing a reply
             // with id 12 instead sends "12" and that reply's replyUserId.
             mViewModel.addReply(
-                mViewModel.info.value?.interlocution?.id.data(),
+                currentQuestion?.id.data(),
                 UserServiceProvider.getUserId(),
                 selectReplyItem?.id ?: "0",
                 selectReplyItem?.replyUserId ?: "0", editReply
@@ -280,55 +288,72 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position is passed on to the view model so its result can update this exact row.
         val item: InterlocutionReply? = mAdapter.getItem(position)
-        val interlocution = mViewModel.info.value?.interlocution
 
         when (view.id) {
             //采纳
-            R.id.tv_adopt -> {
-                // A reply that is already accepted cannot be adopted again.
-                if (item?.isAccept == "yes") return
-                mViewModel.setCommentAdopt(interlocution?.id.data(), item?.id.data(), position)
-            }
+            R.id.tv_adopt -> adoptReply(item, position)
             //点赞
-            R.id.tv_zan_count -> {
-                mViewModel.addZan(interlocution?.id.data(), item?.id.data(), position)
-            }
+            R.id.tv_zan_count -> mViewModel.addZan(currentQuestion?.id.data(), item?.id.data(), position)
             //回复
-            R.id.tv_reply -> {
-                // Replying is blocked when the question is solved or this reply is accepted.
-                if (mViewModel.info.value?.interlocution?.solveType == "yes" ||
-                    item?.isAccept == "yes"
-                ) return
-
-                // Remembering the item makes the next send a reply to it instead of an answer.
-                selectReplyItem = item
-                mBinding.editReply.hint = "回复: ${item?.nickname.data()}"
-                showKeyboard(mBinding.editReply)
-                mBinding.tvSend.requestFocus()
-            }
+            R.id.tv_reply -> replyTo(item)
             //删除
-            R.id.tv_delete -> {
-                // Deletion runs only after confirmation; position travels along so the deleteQa
-                // observer removes that row.
-                DialogManager.getInstance().showBaseConfirmDialog(this, title = "提示",
-                    content = "确定要删除此评论吗?",
-                    onConfirmListener = {
-                        mViewModel.deleteReply(item?.id.data(), position)
-                    })
-            }
-
-
-            R.id.iv_more -> {
-                DialogManager.getInstance().apply {
-                    showReportDialog(this@QuestionDetailsActivity) {
-                        // Reports the single reply, not the question.
-                        mViewModel.otherId = item?.id.data()
-                        mViewModel.reportType = ReportViewType.INTER_LOCUTION_REPLY
-                        mViewModel.checkReport()
-                    }
-                }
-            }
-        }
+            R.id.tv_delete -> confirmDelete(item, position)
+
+            R.id.iv_more -> confirmReport {
+                // Reports the single reply, not the question.
+                mViewModel.otherId = item?.id.data()
+                mViewModel.reportType = ReportViewType.INTER_LOCUTION_REPLY
+            }
+        }
+    }
+
+    private fun adoptReply(item: InterlocutionReply?, position: Int) {
+        // A reply that is already accepted cannot be adopted again.
+        if (item?.isAccept == "yes") return
+        mViewModel.setCommentAdopt(currentQuestion?.id.data(), item?.id.data(), position)
+    }
+
+    private fun replyTo(item: InterlocutionReply?) {
+        // Replying is blocked when the question is solved or this reply is accepted.
+        if (isSolved || item?.isAccept == "yes") return
+
+        setReplyTarget(item, "回复: ${item?.nickname.data()}")
+        showKeyboard(mBinding.editReply)
+        mBinding.tvSend.requestFocus()
+    }
+
+    private fun confirmDelete(item: InterlocutionReply?, position: Int) {
+        // Deletion runs only after confirmation; position travels along so the deleteQa
+        // observer removes that row.
+        DialogManager.getInstance().showBaseConfirmDialog(this, title = "提示",
+            content = "确定要删除此评论吗?",
+            onConfirmListener = {
+                mViewModel.deleteReply(item?.id.data(), position)
+            })
+    }
+
+    /**
+     * Shows the report dialog. On confirmation, setTarget stores otherId and reportType in the
+     * view model before checkReport runs.
+     */
+    private fun confirmReport(setTarget: () -> Unit) {
+        DialogManager.getInstance().showReportDialog(this) {
+            setTarget()
+            mViewModel.checkReport()
+        }
+    }
+
+    /**
+     * Chooses what the next send responds to: the given reply, or the question when it is null.
+     * The input hint changes along with it.
+     */
+    private fun setReplyTarget(reply: InterlocutionReply?, hint: String) {
+        selectReplyItem = reply
+        mBinding.editReply.hint = hint
+    }
+
+    private fun reloadInfo() {
+        mViewModel.getInfo(qaId.data())
     }
 
 }
